The example test cannot pass on its own. When no URL is given it fetches from a fixed local port and expects something else to be listening there already. Run without such a server, as in a plain `mvn test`, it fails on the connection instead of exercising the client. Even when it does connect, it only prints the status and body and checks nothing.

I want the example to run out of the box, with a reply it knows to compare against. Passing a URL explicitly should still fetch that URL and print what comes back, as it does today.

Today the test builds its target with `HttpUrl.get(System.getProperty("example.url", "http://localhost:8000/"))`. It then looks up the host through `OkHttpDns` and executes a GET through a copy of the shared client that carries `GlideIPv6Interceptors`. Inside the try-with-resources it prints `response.code()` and `response.body().string()`. Nothing is asserted. The javadoc usage line also makes it look as if `-Dexample.url` is required, yet the code silently falls back to port 8000.

That fallback is the weak spot. Under a normal test run nobody starts a server on port 8000, so `execute()` throws a connect exception and the whole example fails. The DNS and flavor output above it has already printed by then. The test can also never notice a broken client, because a 500 or a mangled body is printed exactly like a correct reply.

When `example.url` is absent, I want the test to provide its own endpoint. I can bind a `ServerSocket` on port 0 so the system picks a free port, then answer exactly one request from a background thread with a fixed reply. The target becomes `http://localhost:<that port>/`, which keeps the host the old default used. The DNS lookup line therefore still resolves `localhost`, as before. Because the reply is known, the test can assert a 200 status and the exact body, and it does so only in this self-served case. An explicit URL keeps today's behaviour: print and check nothing, since its content is unknown.

Another option would be to keep port 8000 and just catch the connect failure. That would make the test green without testing anything. The JDK's `com.sun.net.httpserver` would also work, but it lives outside `java.*`, and a raw socket is enough for one GET. Reading lines with a `BufferedReader` until the blank line that ends the headers covers the request, because a GET has no body. The reply sends `Content-Length` and `Connection: close`, so OkHttp reads exactly the body bytes and does not try to reuse the connection. I bind with `new ServerSocket(0)` on the wildcard address, so the connection succeeds whether `localhost` resolves to the IPv4 or the IPv6 loopback first. OkHttp falls back across the resolved addresses anyway.

I also have to consider cleanup. If the request never reaches the server, for instance because `OkHttpDns` or the interceptor fails first, the accept thread would wait forever. So the try gets a `finally` that closes `local`. That makes `accept()` throw, and `serveOnce` swallows the `IOException` because there is nothing left to answer. The server thread holds only the accepted socket, and try-with-resources closes it after writing. The lambda captures `local`, which is assigned once and so is effectively final.

In the fetch block, the body is now read into a variable before printing. The existing comment already warns that `string()` can be called only once, and the assertion needs the value a second time. Status still prints before the body, so the output order stays the same. The header comment and the javadoc usage line both describe the URL as chosen by a system property, so I update them: the URL is now optional, and the self-served, checked fetch is the default.

Take a run with no properties. Today it resolves `localhost`, then fails with a connect exception at `execute()` unless something listens on 8000. With the change, it resolves `localhost` and fetches `http://localhost:<free port>/`. It prints `status: 200` and `body: hello from FrameworkExample`, and both assertions pass. Now take a run with `-Dexample.url=http://127.0.0.1:8000/`. Both before and after, no local server is started, `local` stays null, and the output is the printed status and body with no assertion.

A later failure here would most likely come from the interceptor or the DNS path rewriting the request. Whether `GlideIPv6Interceptors` leaves a loopback request alone probably still has to be checked. If it does not, the 200 assertion is exactly what should catch it. The channel handling and the flavor output stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's start-up path end to end under Robolectric. It sets the app context, then
  * prints the flavor actuals that Spdt resolves and the LiveKit channel values. Last, it resolves a
- * URL's host and fetches the URL through the shared OkHttp client, with system properties choosing
- * the URL and channel.
+ * URL's host and fetches the URL through the shared OkHttp client. System properties choose the
+ * channel and the URL; with no URL given, the fetch goes to a one-shot local server whose reply is
+ * checked.
  */
 package com.yy.mobile;
 
@@ -26,9 +27,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library's start, as an app would use it:
- * mvn -q test -Dtest=FrameworkExample -Dexample.url=http://127.0.0.1:8000/ [-Dexample.channel=VIVOTEST]
+ * mvn -q test -Dtest=FrameworkExample [-Dexample.url=http://127.0.0.1:8000/] [-Dexample.channel=VIVOTEST]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
@@ -52,7 +63,15 @@
         System.out.println("channel: " + liveKit.getCurChannel() + " appid: " + liveKit.getLiveKitAppid()
                 + " sceneid: " + liveKit.getLiveKitSceneid() + " bizname: " + liveKit.getLiveKitBizname());
 
-        HttpUrl url = HttpUrl.get(System.getProperty("example.url", "http://localhost:8000/"));
+        String target = System.getProperty("example.url");
+        // With no example.url, the fetch goes to a one-shot server on a free local port, so the
+        // example runs without anything else listening, and its known reply can be checked.
+        ServerSocket local = target == null ? new ServerSocket(0) : null;
+        if (local != null) {
+            new Thread(() -> serveOnce(local), "example-server").start();
+            target = "http://localhost:" + local.getLocalPort() + "/";
+        }
+        HttpUrl url = HttpUrl.get(target);
         System.out.println("lookup " + url.host() + ": " + OkHttpDns.getInstance().lookup(url.host()));
         // newBuilder keeps the shared client's connection pool and dispatcher, but the added
         // interceptor goes only on this copy, leaving the shared client as it was.
@@ -62,7 +81,38 @@
         // called only once.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             System.out.println("status: " + response.code());
-            System.out.println("body: " + response.body().string());
+            String body = response.body().string();
+            System.out.println("body: " + body);
+            if (local != null) {
+                assertEquals(200, response.code());
+                assertEquals(LOCAL_BODY, body);
+            }
+        } finally {
+            if (local != null) {
+                local.close();
+            }
+        }
+    }
+
+    private static final String LOCAL_BODY = "hello from FrameworkExample";
+
+    /** Answers one request on the socket with a fixed 200 reply, then closes the connection. */
+    private static void serveOnce(ServerSocket local) {
+        try (Socket socket = local.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // Skip the request line and headers; a GET carries no body.
+            }
+            byte[] body = LOCAL_BODY.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            // Closing the server socket before a request arrives ends accept; nothing to answer.
         }
     }
 }
